When the server sends an explicit null for a text on the leaderboard, such as a title, a name, a rank or a category name, the screens get the word "null" and can show it to the learner. An entry in the rankings, categories or leaderboards lists that is not an object is worse: reading it fails, and the whole view is lost. A null text should count as a missing one, and an unusable list entry should be left out while the rest still appears in order. Photo addresses should stay exactly as they are today.

The reading code takes every text with optString. On Android that method has a well-known quirk: when the key is absent it gives the empty string, but when the key is present with a JSON null it converts the null marker to text and gives the four letters "null". So two ways for a server to say "nothing here" end up as two different values, and one of them looks like real content.

This matters because the fields go straight to the screen. Activity_Leaderboard calls setText with data.title, and LeaderboardFragment does so with unitTitle. The fragment also compares bestScore.categoryName with "null" before using it, so the quirk has already been worked around once, at one consumer and for one field. The right place to settle it is where the JSON is read.

The second weakness is in the three list loops. Each one tolerates a missing array through the array != null test, but none tolerates a bad element. array.optJSONObject(i) returns null for an element that is a JSON null or a plain value. The rankings loop hands that to RankEntry.parse, which calls json.optLong on it at once, and the categories and leaderboards loops dereference it themselves. Either way a NullPointerException leaves the parser and every good row goes with it.

Take an input with "title": null and "rankings" holding an object with id 7, then null, then an object with id 9. Under the present lines data.title becomes "null". The loop adds the entry for 7, reaches index 1, passes null to RankEntry.parse and throws, so no LeaderboardData is returned at all. Under the new lines title is "", rankings holds the entries 7 and 9 in that order, and parsing carries on to the score cards and the other lists.

For the texts I want one small reader, readText, which asks json.isNull(name) first and only then calls optString. isNull is true both for an absent key and for an explicit null, so both cases give "". Everything else still goes through optString, which means a number such as 1200 under "points" still arrives as "1200", and a formatted string is kept as sent.

The alternative suggested by the fragment is to compare the resulting text with "null", ignoring case. I don't want that in the parser. It can't tell a JSON null from a real string, and a learner whose last name is Null would lose it. With isNull, {"lastname": "Null"} still gives "Null" while {"lastname": null} gives "". The decision rests on the JSON value and not on its spelling.

I also considered giving Java null for a missing text. That would be a sharper signal, but absent keys give "" today, and getIconResId switches on type, which throws on a null reference. Keeping "" as the single empty value means a caller that already copes with an absent key copes with an explicit null too.

The photo is the one text I leave alone. Both screens pass currentUser.imageUrl to Picasso's load, and that method rejects an empty path with an IllegalArgumentException, whereas the text "null" is merely an address that fails to load. Turning a null photo into "" would therefore swap a missing picture for a crash. imageUrl keeps its plain optString call, with a comment saying why, because otherwise someone will tidy it up later. An absent photo key gives "" as before; whether the screens should guard against that is a separate question for them.

For the lists I want a second reader, readObjects, that returns the elements of a named array that really are objects, in order, and an empty list when there is no array. The three loops then become plain for-each loops and the shared array variable disappears. Putting a null check in each loop would also work, but it would repeat the same rule three times around indexes that nothing else needs.

With the loops that short, building a CategoryOption or a LeaderboardTitle inline stands out, since RankEntry and Score already have a static parse of their own. I give the two remaining holders the same kind of method. The key names stay as they are, including "icon-class", and so do the field names and types, so code that loops over data.categories or hands data.leaderboards to an adapter compiles and behaves as before.

Skipping an element does shift the index of the rows after it. I don't think that hurts: each row carries its own rank as a string from the server, so the visible rank does not come from the position in the list. An empty object {} is still an object and still produces an entry, with id 0 and empty texts; deciding that such a row is meaningless would be a guess about the data, and I don't want the parser making it.

The header icon needs a look because it depends on two of the affected texts. With "type": null, the switch sees "null" today and "" afterwards, and both fall to the default branch. What changes there is the argument: a null icon reaches Badge.resolveIcon as "" instead of "null". That is the same value an absent icon gives already, so it is probably handled as no icon, though I should check resolveIcon to be sure. The comment in that method credits optString for the empty string and has to be reworded.

The other comments need the same care. The file header names only RankEntry as having its own parser, though Score already has one too. The text fields deserve a line on their empty value, the note on the lists should mention that elements which aren't objects are left out, and the comment over the RankEntry strings has to name the photo exception. The fragment's own comparison with "null" becomes redundant for an explicit null but stays harmless, because it tests for an empty name as well.

A test should pin the distinction and not just the happy path. It should check that an explicit null and an absent key both give "" for title, rank, points and categoryName, that the string "Null" survives as a last name, and that a numeric points value still becomes its digits. It should check that a null or a plain number in the middle of each of the three arrays is dropped with its neighbours kept in order, and that a null photo still gives "null". It has to run against Android's org.json implementation, since other implementations of optString may treat the null marker differently and hide the problem.

@@ -2,8 +2,9 @@
  * Builds one leaderboard view from the JSON of a gamification action and holds it as public fields
  * for the screens to read. parse reads the scalar flags, then the ranking and the "me" entry, the
  * general and best score cards, the category options and the academy's leaderboard titles. The
- * nested classes are plain holders, and RankEntry has its own parser. getIconResId picks the
- * drawable for the header from the type.
+ * nested classes are plain holders, each with its own parser. Texts are read with readText and
+ * lists with readObjects, so a null in the JSON counts as a missing value; only the photo of a
+ * RankEntry is read differently. getIconResId picks the drawable for the header from the type.
  */
 package core.pelviria.leaderboard;
 
@@ -22,6 +23,10 @@
  */
 public class LeaderboardData {
 
+    /**
+     * Empty when the JSON lacks the text or holds an explicit null for it, as are type, iconName
+     * and unitTitle.
+     */
     public String title;
     public String type;
     public String iconName;
@@ -29,8 +34,8 @@
     public boolean loaded;
     public boolean showGlobal, showLocal, showGeneral;
     /**
-     * Empty, never null, when the JSON has no "rankings" array; categories and leaderboards act
-     * the same way.
+     * Empty, never null, when the JSON has no "rankings" array. Elements of the array that are not
+     * objects are left out. categories and leaderboards act the same way.
      */
     public List<RankEntry> rankings = new ArrayList<>();
     /**
@@ -44,19 +49,16 @@
 
     public static LeaderboardData parse(JSONObject json) {
         LeaderboardData data = new LeaderboardData();
-        data.title = json.optString("title");
-        data.type = json.optString("type");
-        data.iconName = json.optString("icon");
-        data.unitTitle = json.optString("unitTitle");
+        data.title = readText(json, "title");
+        data.type = readText(json, "type");
+        data.iconName = readText(json, "icon");
+        data.unitTitle = readText(json, "unitTitle");
         data.loaded = json.optBoolean("loaded");
         data.showGlobal = json.optBoolean("showGlobal");
         data.showLocal = json.optBoolean("showLocal");
         data.showGeneral = json.optBoolean("showGeneral");
-        JSONArray array = json.optJSONArray("rankings");
-        // The array != null test in the loop condition lets a missing array add nothing, without a
-        // separate branch.
-        for (int i = 0; array != null && i < array.length(); i++)
-            data.rankings.add(RankEntry.parse(array.optJSONObject(i)));
+        for (JSONObject item : readObjects(json, "rankings"))
+            data.rankings.add(RankEntry.parse(item));
         if (json.optJSONObject("me") != null) {
             data.currentUser = RankEntry.parse(json.optJSONObject("me"));
         }
@@ -64,24 +66,38 @@
             data.generalScore = Score.parse(json.optJSONObject("general"));
         if (json.optJSONObject("best") != null)
             data.bestScore = Score.parse(json.optJSONObject("best"));
-        array = json.optJSONArray("categories");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            CategoryOption option = new CategoryOption();
-            option.id = array.optJSONObject(i).optLong("id");
-            option.name = array.optJSONObject(i).optString("name");
-            data.categories.add(option);
-        }
-        array = json.optJSONArray("leaderboards");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            LeaderboardTitle title = new LeaderboardTitle();
-            title.id = item.optLong("id");
-            title.title = item.optString("title");
-            title.iconName = item.optString("icon-class");
-            title.selected = item.optBoolean("selected");
-            data.leaderboards.add(title);
-        }
+        for (JSONObject item : readObjects(json, "categories"))
+            data.categories.add(CategoryOption.parse(item));
+        for (JSONObject item : readObjects(json, "leaderboards"))
+            data.leaderboards.add(LeaderboardTitle.parse(item));
         return data;
+    }
+
+    /**
+     * The text under the given name, or "" when it is missing or an explicit null. On Android
+     * optString alone turns an explicit null into the word "null". A real string that spells
+     * "null" is kept.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The objects of the array under the given name, in their order. Elements that are not objects
+     * are skipped, so one bad element does not cost the whole view; a missing array gives an empty
+     * list.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        if (array == null)
+            return objects;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                objects.add(object);
+        }
+        return objects;
     }
 
     /**
@@ -89,8 +105,8 @@
      * class.
      */
     public int getIconResId() {
-        // optString returns "" for a missing type, so type is never null here. An unknown or empty
-        // type falls to the default and uses the icon class.
+        // readText returns "" for a missing or null type, so type is never null here. An unknown or
+        // empty type falls to the default and uses the icon class.
         switch (type) {
             case "learner":
                 return R.drawable.learner_phone;
@@ -109,7 +125,7 @@
         public long id;
         /**
          * Points and rank are kept as the strings the server sends, so any formatting in them is
-         * shown as given.
+         * shown as given. An explicit null gives an empty string in every text but imageUrl.
          */
         public String firstName, lastName, imageUrl, points, rank;
         public int trend;
@@ -117,11 +133,13 @@
         static RankEntry parse(JSONObject json) {
             RankEntry entry = new RankEntry();
             entry.id = json.optLong("id");
-            entry.firstName = json.optString("firstname");
-            entry.lastName = json.optString("lastname");
+            entry.firstName = readText(json, "firstname");
+            entry.lastName = readText(json, "lastname");
+            // Not readText: the screens hand this to Picasso, which throws on an empty path, while
+            // the "null" that optString gives for a null photo only fails to load.
             entry.imageUrl = json.optString("photo");
-            entry.points = json.optString("points");
-            entry.rank = json.optString("rank");
+            entry.points = readText(json, "points");
+            entry.rank = readText(json, "rank");
             entry.trend = json.optInt("trend");
             return entry;
         }
@@ -151,9 +169,9 @@
 
         static Score parse(JSONObject json) {
             Score score = new Score();
-            score.rank = json.optString("rank");
-            score.points = json.optString("points");
-            score.categoryName = json.optString("categoryName");
+            score.rank = readText(json, "rank");
+            score.points = readText(json, "points");
+            score.categoryName = readText(json, "categoryName");
             score.pointsToLeaderboard = json.optInt("pointsToLeaderboard");
             score.pointsToTop = json.optInt("pointsToTop");
             return score;
@@ -163,6 +181,13 @@
     public static class CategoryOption {
         public long id;
         public String name;
+
+        static CategoryOption parse(JSONObject json) {
+            CategoryOption option = new CategoryOption();
+            option.id = json.optLong("id");
+            option.name = readText(json, "name");
+            return option;
+        }
     }
 
     public static class LeaderboardTitle {
@@ -170,5 +195,14 @@
         public String title;
         public String iconName;
         public boolean selected;
+
+        static LeaderboardTitle parse(JSONObject json) {
+            LeaderboardTitle title = new LeaderboardTitle();
+            title.id = json.optLong("id");
+            title.title = readText(json, "title");
+            title.iconName = readText(json, "icon-class");
+            title.selected = json.optBoolean("selected");
+            return title;
+        }
     }
 }
